indexOfSegmentInt and indexOfSegment each carry their own full copy of the same hand-written binary search and differ only in which pair of range fields they compare. That buries the one line that matters in each and lets the copies drift apart. Each lookup should state only its own range comparison, with signatures, hit indices and the negative miss encoding exactly as they are today.

Both offset lookups do the same work. They keep lo and hi, take the midpoint with an unsigned shift, compute cmp for the segment at mid, narrow the interval by the sign of cmp, and return -(lo + 1) when the interval is empty. The only real difference is the comparison: indexOfSegmentInt tests seg.d and seg.e, while indexOfSegment tests seg.b and seg.c. Everything else is repeated index arithmetic that a reader has to compare line by line to confirm that the two functions agree.

Kotlin's standard library already has this loop as the List extension binarySearch that takes a comparison function. It expects a negative value when the element lies before the target, a positive value when it lies after, and zero on a match, which is exactly the sign convention of cmp. It also returns -(insertion point + 1) on a miss. The two existing expressions can therefore become the lambda bodies unchanged, and the comments that explain them can stay beside them. I prefer this to a private helper in the companion object, because such a helper would only restate the library function. binarySearchBy does not fit as well, since it compares a single key, and here a match means that the offset falls inside a half-open range with two bounds.

With segments [0,5) and [5,9), offset 5 first probes index 0 in indexOfSegmentInt. The end 5 is not greater than the offset, so cmp is -1 and the search moves right, where index 1 matches and is returned. Offset 12 passes both segments, lo reaches 2, and the result is -3. The library search probes the same midpoints with the same comparison, so it also gives 1 and -3. For segments [0,5) and [7,9), offset 6 falls in the gap, and both forms give -2.

An empty list needs no special handling: the present loop never runs and returns -1, and the library search over an empty range does the same. The function signatures, including the ArrayList parameter of indexOfSegmentInt, stay as they are, so callers from Kotlin or Java need no change. The one cost is that the library function is not inline, so each call probably allocates a small lambda that captures offset. Next to a logarithmic search I accept that for the shorter code, although it is worth remembering if either lookup turns out to sit on a very hot path.

Tests should pin down the boundaries for each function separately: an offset equal to a segment's start, one equal to its end, one in a gap, one before the first segment, one past the last, and the empty list. The segments used should have different values in the d and e fields than in b and c, so that a mix-up between the two field pairs fails a test. I limit the work to the two offset lookups, because they differ in nothing but those fields.

@@ -73,41 +73,21 @@
         // Binary search over the segments' [d, e) ranges; returns -(insertion point + 1) when not found.
         @JvmStatic
         fun indexOfSegmentInt(offset: Int, segments: ArrayList<G1.l_2>): Int {
-            var lo = 0
-            var hi = segments.size - 1
-            while (lo <= hi) {
-                val mid = (lo + hi) ushr 1
-                val seg = segments[mid]
+            return segments.binarySearch { seg ->
                 // A segment after offset moves the search left, one ending at or before it moves
                 // right. With [0,5) and [5,9), offset 5 gives 1 and offset 12 gives -3.
-                val cmp = if (seg.d > offset) 1 else if (seg.e <= offset) -1 else 0
-                when {
-                    cmp < 0 -> lo = mid + 1
-                    cmp > 0 -> hi = mid - 1
-                    else -> return mid
-                }
+                if (seg.d > offset) 1 else if (seg.e <= offset) -1 else 0
             }
-            return -(lo + 1)
         }
 
         // Binary search over the segments' [b, c) ranges; returns -(insertion point + 1) when not found.
         @JvmStatic
         fun indexOfSegment(offset: Int, segments: List<G1.l_2>): Int {
-            var lo = 0
-            var hi = segments.size - 1
-            while (lo <= hi) {
-                val mid = (lo + hi) ushr 1
-                val seg = segments[mid]
+            return segments.binarySearch { seg ->
                 // Same search as indexOfSegmentInt but over [b, c); an offset in a gap between
                 // segments yields a negative result.
-                val cmp = if (seg.b > offset) 1 else if (seg.c <= offset) -1 else 0
-                when {
-                    cmp < 0 -> lo = mid + 1
-                    cmp > 0 -> hi = mid - 1
-                    else -> return mid
-                }
+                if (seg.b > offset) 1 else if (seg.c <= offset) -1 else 0
             }
-            return -(lo + 1)
         }
 
         @JvmStatic
